Logo scripts can set and read an image's format only as a bare integer. GETTYPE returns something like 3 or 12, and the script writer then has to match it by hand against the list of type constants. We want a readable format name, both for an image's current type and for any type code. That makes printing and debugging image formats from Logo practical.

Today the wrapper passes type codes straight through. GETTYPE returns this.image.getType() as an int, and SETTYPE, CREATE1 and CREATE2 accept whatever LogoRuntime.toInt yields. The named fields such as RGBA8888 or DXT5_NATIVE exist, but nothing maps a number back to a name. A Logo user who prints an image's type sees only the number and must keep the table in their head.

I will add a reverse lookup in two forms. A static TYPENAME takes any type code, the way CREATE1 does, and converts it with LogoRuntime.toInt. An instance GETTYPENAME gives the name of the wrapped image's current type and sits next to GETTYPE. Both share a private int-based helper. GETTYPENAME then never has to box the engine's int and push it back through LogoRuntime.toInt, whose handling of a plain Integer I would rather not rely on.

The table could be written as a switch on literal numbers. The fields, though, are public and not final, and the comment above them says an assignment changes what later readers see. The helper therefore compares against the fields themselves in an if chain, so a reassigned field is honoured in the name lookup too. The main edge case is the aliases. LAST_TYPE equals DXT5_NATIVE and LAST_UNCOMPRESSED_TYPE equals RGBA8888_DXT5, so a value-based lookup is ambiguous. I leave both aliases out and always report the real format name, and the doc comment says so. GUESS_FORMAT and GUESS_FORMAT_NO_S3TC are included, because they are values a script may pass to CREATE1. Any code that matches nothing returns "UNKNOWN" and does not throw. The wrapper checks no range anywhere else either, and a name lookup should not be stricter than SETTYPE.

Take an image of type 3. GETTYPE returns 3, as it does now, and GETTYPENAME returns "RGBA8888". For type 12, GETTYPE still gives 12. GETTYPENAME gives "DXT5_NATIVE" and not "LAST_TYPE", because the chain tests DXT5_NATIVE and never tests the alias. TYPENAME with 8 gives "RGBA8888_DXT5", with -1 gives "GUESS_FORMAT", and with 42 gives "UNKNOWN".

No existing method changes. GETTYPE, SETTYPE and the creators keep their behaviour, and the wrappers built by the texture classes get the new method for free. A test should pin down each of the fifteen listed codes to its field name, check that 8 and 12 map to the format names rather than the aliases, and check that an out-of-range value gives "UNKNOWN". It should also check that GETTYPENAME on an image created with CREATE1 and a type of RGBA8888 returns "RGBA8888".

@@ -64,6 +64,34 @@
   }
 
   /**
+   * Gives the name of a type code, converted with LogoRuntime.toInt. The aliases LAST_TYPE and
+   * LAST_UNCOMPRESSED_TYPE are never returned, since they share a value with a real format. A code
+   * that matches no listed format gives "UNKNOWN".
+   */
+  public static String TYPENAME(Object type) {
+    return typeName(LogoRuntime.toInt(type));
+  }
+
+  private static String typeName(int code) {
+    if (code == RGBA4444) { return "RGBA4444"; }
+    if (code == RGB888) { return "RGB888"; }
+    if (code == RGBA5551) { return "RGBA5551"; }
+    if (code == RGBA8888) { return "RGBA8888"; }
+    if (code == RA88) { return "RA88"; }
+    if (code == RGB888_DXT1) { return "RGB888_DXT1"; }
+    if (code == RGBA8888_DXT1A) { return "RGBA8888_DXT1A"; }
+    if (code == RGBA8888_DXT3) { return "RGBA8888_DXT3"; }
+    if (code == RGBA8888_DXT5) { return "RGBA8888_DXT5"; }
+    if (code == DXT1_NATIVE) { return "DXT1_NATIVE"; }
+    if (code == DXT1A_NATIVE) { return "DXT1A_NATIVE"; }
+    if (code == DXT3_NATIVE) { return "DXT3_NATIVE"; }
+    if (code == DXT5_NATIVE) { return "DXT5_NATIVE"; }
+    if (code == GUESS_FORMAT) { return "GUESS_FORMAT"; }
+    if (code == GUESS_FORMAT_NO_S3TC) { return "GUESS_FORMAT_NO_S3TC"; }
+    return "UNKNOWN";
+  }
+
+  /**
    * The argument is unwrapped before comparing, so two wrappers over equal images compare through
    * their engine objects.
    */
@@ -91,6 +119,13 @@
 
   public int GETTYPE() {
     return this.image.getType();
+  }
+
+  /**
+   * Name of the image's current type, as given by TYPENAME.
+   */
+  public String GETTYPENAME() {
+    return typeName(this.image.getType());
   }
 
   public int GETWIDTH() {
